When a numeric input value cannot be converted, the translator reports a format error but leaves the raw text in place. Rules and the saved block then receive a string where they expect a typed value. Please add an opt-in translator property, `input.clearunconvertiblevalues`, that makes such a value arrive as empty, the way a blank one does. It should also be settable for a single template, by prefixing the key with the template header description, and that setting should win over the global one. The error report must still carry the original text. Without the property, nothing changes.

The class comment promises that each converted value goes back into its own temporary slot so that the rules see typed values. That holds only when conversion succeeds. When it throws NumberFormatException, the catch block builds an IncorrectDataFormat entry, attaches the field details and the exception message, and returns. The setter has not run by then, so the slot still holds the String that came in.

That matters because of the order the class comment gives for processFieldValues: convertStorageTypes, then executeRules, then saving the block. A format error does not stop that sequence at the catch block; it only leaves an entry in the report. So a rule that reads a numeric field can be handed text, and the same text is saved with the block. How each rule copes with that is decided elsewhere and still has to be checked, but a value of the wrong type is a poor thing to pass on silently.

Take a single numeric field holding "12A4", assuming the converter rejects it with NumberFormatException. Today the report gains an IncorrectDataFormat entry and the slot still contains the String "12A4". With the option on, the report gains the same entry, with "12A4" passed to addInfoEntries as before, and the slot then contains null. For a repeated field with "10", "12A4" and "30", the middle occurrence is the only one that becomes null; the other two convert as they do now.

I choose null because it is the least surprising empty value here: a blank numeric value is already stored that way, so rules probably have to tolerate it. Substituting zero would invent data, and an amount of zero can look perfectly legitimate further on. Aborting the block would be a much larger change of behaviour, since the present design reports the problem and carries on.

It has to be opt-in. Somebody may have a rule that inspects the raw text of a bad value or passes it through to the output, and clearing it would lose that. The new flag therefore starts as false, and only a property value of "true", in any case, switches it on. A missing property, missing properties altogether, or any other text leaves the slot exactly as it is left today.

For the lookup I follow the signed-decimal settings just above in initialize: the key prefixed with the template header description first, then the plain `input.` key. A template can thus opt in alone, or opt out with "false" while the global setting is "true", because the global key is consulted only when the specific one is absent. I write the lookup out in the same form as its neighbours; folding all of them into one shared helper would touch settings that this need does not concern.

The flag lives on the handler, as validateNumericMinLength does, and not on the engine, because only the conversion step here needs it. EDIInputFieldHandler and SQLInputFieldHandler both call super.initialize, so they read the setting without any work of their own. The one thing to confirm is that the same handler instance is kept between iterations, which is probably so given that validateNumericMinLength is held the same way.

Clearing happens in the catch block, after the entry has been added to the report. The entry is built from the local `field` string and not from the slot, but doing the clearing last means the report cannot depend on the order at all. The setter choice follows the convention already in use: an iteration of -1 means a single value, and anything else addresses one occurrence. I put that choice in a small private method so the catch block stays readable. Writing null at the occurrence's index, instead of taking the element out, keeps the later occurrences at their own positions.

The limits should be clear. The option covers values whose conversion throws NumberFormatException. A value that validation complains about but that still converts keeps its typed result, since the rules receive the type they expect and the report already carries the complaint. A date that validation finds invalid but that raises no such exception is in that group. The class comment and the comment on convertFieldValueInStorage have to say what happens to an unconvertible value, and the remark in the catch block that the slot keeps the original String needs to become conditional.

A test should pin down the default first: with no property set, a bad numeric value stays a String and yields its IncorrectDataFormat entry. With the global key "true", the slot should be null and the entry should still contain the raw text and the exception message. Further cases are a template key of "false" beating a global "true", a template key of "true" with no global key, and a repeated field where only the bad occurrence becomes null and the number of occurrences stays the same.

@@ -7,6 +7,8 @@
  * each block, processFieldValues runs the required-field and conditional checks, then
  * convertStorageTypes, then executeRules, then saves the block at the sequencer's current index.
  * Each converted value is written back into its own temporary slot, so the rules see typed values.
+ * A value that cannot be converted is reported and stays in its slot as the raw String, unless the
+ * input.clearunconvertiblevalues property is on; then the slot is set to null, as for a blank value.
  */
 package com.obbenor.woodstock.translator.fieldprocessor;
 
@@ -42,6 +44,14 @@
 	 * in any case, because Boolean.valueOf treats every other value and null as false.
 	 */
 	boolean validateNumericMinLength = false;
+
+	/**
+	 * Set from the input.clearunconvertiblevalues property, which may be prefixed with the
+	 * template header description. When true, a value whose conversion fails is replaced by null
+	 * after it has been reported, so that rules never receive the raw String in place of a typed
+	 * value.
+	 */
+	private boolean clearUnconvertibleValues = false;
 	
 	/**
 	 * Constructor(empty)
@@ -194,6 +204,18 @@
 		}
 		this.engine.setCheckSignedDecimal(checkSignedDecimal);
 
+		// Clear values that cannot be converted?
+		propname = this.engine.getTranslationObject().getTemplateHeader().getDescription()
+				+ ".input.clearunconvertiblevalues";
+		// The lookup order is the same as for the signed decimal settings. The default is false
+		// and only "true" in any case enables it.
+		String clearUnconvertibleProp = (props != null) ? props.getProperty(propname) : null;
+		if (clearUnconvertibleProp == null && props != null)
+		{
+			clearUnconvertibleProp = props.getProperty("input.clearunconvertiblevalues");
+		}
+		this.clearUnconvertibleValues = "true".equalsIgnoreCase(clearUnconvertibleProp);
+
 		this.validateNumericMinLength = props != null && Boolean.valueOf(
 				props.getProperty("validateNumericMinLength")).booleanValue();
 		
@@ -283,8 +305,25 @@
 	}
 
 	/**
+	 * Stores null in the slot of a value that could not be converted. An iteration of -1 means a
+	 * single value; otherwise only that occurrence is cleared and the others keep their positions.
+	 */
+	private void clearFieldValueInStorage(int fieldID, int iteration)
+	{
+		if (iteration == -1)
+		{
+			storage.setFieldInTemporaryStore(fieldID, null);
+		}
+		else
+		{
+			storage.setFieldInTemporaryStore(fieldID, iteration, null);
+		}
+	}
+
+	/**
 	 * An iteration of -1 selects the single-value setter; any other value addresses that
-	 * occurrence. Values that are not Strings, null included, are left untouched.
+	 * occurrence. Values that are not Strings, null included, are left untouched. A String whose
+	 * conversion fails is reported, and is then cleared if clearUnconvertibleValues is set.
 	 */
 	private void convertFieldValueInStorage(Object fieldObject, FieldDataObject fieldDataObject, int fieldID, int iteration)
 	{
@@ -448,13 +487,20 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// The exception is thrown before the setter runs, so the slot keeps the original
-				// String. The entry records IncorrectDataFormat along with the exception message.
+				// The exception is thrown before the setter runs, so the slot still holds the
+				// original String here. The entry records IncorrectDataFormat along with the
+				// exception message.
 				TranslationReport report = engine.getReport();
 				ReportEntry entry = new ReportEntry(ReportSeverity.ERROR, false, ReportCodes.IncorrectDataFormat);
 				this.addInfoEntries(entry, fieldDataObject, field, 1);
 				entry.addInfo(ReportCodes.Exception, e.getMessage());
 				report.addEntry(entry);
+
+				// The raw text is in the report by now, so the slot can be cleared on request.
+				if (clearUnconvertibleValues)
+				{
+					clearFieldValueInStorage(fieldID, iteration);
+				}
 			}
 		}
 	}
